The Wano guide's "are you sure?" prompt can be confirmed the instant it opens. The confirm button sits at the centre of the screen, ready from the first frame. A player who is still clicking, or who double-clicks whatever opened the prompt, can send the confirmation without ever reading the warning. For a prompt whose whole point is that warning, that is too easy. The confirm button should stay locked for about two seconds after the prompt appears, show that it is counting down, and then unlock. Cancel should keep working immediately.

The screen is built from an index into `WanoGate.Guide.values()`. In `m_7856_` it adds two buttons through `Ui.button`. The confirm button is centred at `cy`, labelled with the `.yes` translation key in gold, and calls `answer()`. The cancel button sits 22 pixels lower and simply closes. `answer()` sends `new WanoGate.Answer(this.guide, true)` to the server and closes. The render pass draws the title and the `.warning` hint above the panel. Nothing delays the confirm path. The button is live from the first frame, and it sits exactly where the screen's centre is.

That is the weakness. The prompt exists to make the player read a warning before committing, yet nothing forces even a moment of attention. The button is wide (220) and placed at the vertical centre. A stray click right after the screen opens lands on it and sends the answer at once. Cancelling costs nothing, so the asymmetry should go the other way: confirming should take a beat, cancelling should not.

My plan is a short arming delay held as a tick countdown on the screen instance. A constant of 40 ticks (two seconds at 20 ticks per second) seeds an `armTicks` field. I override the screen's tick, `m_86600_`, calling super first. It decrements the counter while it is positive, and on each step updates the confirm button. While the counter is above zero the button is inactive. At zero it becomes active. I keep a reference to the confirm widget as an `AbstractWidget`, which is the common base that both exposes the `active` flag (`f_93623_`) and the `m_93666_` message setter. The value returned by `m_142416_` is whatever `Ui.button` produces, probably a plain button, so assigning it to that base type should hold. It still has to be checked against `Ui.button`'s declared return type.

The label carries the countdown so the player knows why the button does nothing. A helper builds it from the same `"gui.voidcentury.wano." + key + ".yes"` key. While arming, it appends `" (N)"` with N being whole seconds remaining, rounded up as `(armTicks + 19) / 20`, and colours it gray. Once armed, it returns exactly the gold label used today. I deliberately append a literal suffix instead of introducing a new translation key. That keeps the language files out of it, and the number needs no translation. For example, at open `armTicks` is 40 and the label reads the yes text plus " (2)". At 21 ticks it is still " (2)", because 40 / 20 is 2. At 20 ticks it becomes " (1)", because 39 / 20 is 1. At 1 tick it is still " (1)". At 0 the button turns active and shows the unadorned gold text. Under the current lines, every one of those moments would already accept a click.

Resizing is an edge case worth handling. `m_7856_` runs again when the window is resized, and rebuilds the widgets. Because the counter lives in a field rather than being reset in init, the countdown continues where it was. Init sets the new confirm widget's active flag from `armTicks <= 0` and builds its label from the helper, so a resize mid-countdown neither restarts nor skips the delay. The tick override null-checks `confirm`, which is cheap insurance in case a tick arrives before init has run.

I also consider a timestamp against wall-clock time checked inside `answer()`. That would silently swallow clicks without telling the player anything, and it would need its own label refresh. Screen ticks already give a clean 20 Hz heartbeat, and disabling the widget gets the standard greyed-out look and inert behaviour for free. I still add a guard at the top of `answer()` that returns while `armTicks > 0`. That way the only path that sends `Answer(..., true)` cannot fire early even if the button were activated some other way. The existing comment there stays true: this path remains the only one that answers true, and cancel still sends nothing.

Nothing about the packet changes. `WanoGate.Answer` still carries the guide index and `true`, and is sent only from `answer()`. The server-side contract is untouched, and so is the cancel button, which keeps calling `m_7379_` immediately. `open` keeps its range check, and the constructor still indexes `Guide.values()` the same way. Rendering is unchanged. The panel, title and hint positions stay where they are, and only the confirm button's text and enabled state vary during the first two seconds. The class Javadoc, which describes the screen's behaviour in Portuguese, gains a sentence about the locked confirm button so it stays accurate.

This needs one new import: `AbstractWidget` from the GUI components package for the field, and nothing else, since `Component`, `ChatFormatting` and the `MutableComponent` methods `m_130946_` and `m_130940_` are reached through the values already in use.

A test should pin down a few things. Immediately after init the confirm widget is inactive and its message ends in " (2)". After 20 ticks it reads " (1)". After 40 ticks it is active and its message equals the gold yes component with no suffix. Calling `answer()` before the countdown ends sends nothing and leaves the screen open. Re-running init partway through does not reset the counter. Cancel should close at tick zero without sending a packet.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,13 +20,20 @@
 
 /**
  * O aviso "tem certeza?" do guia de Wano: confirma a entrada, ou fecha sem
- * mandar nada se você desistir.
+ * mandar nada se você desistir. O botão de confirmar fica travado por dois
+ * segundos, com contagem regressiva, para que um clique apressado não
+ * confirme sem ler o aviso.
  */
 @OnlyIn(Dist.CLIENT)
 public class WanoScreen extends Screen {
 
+    /** Ticks the confirm button stays locked after the prompt opens: two seconds at 20 ticks a second. */
+    private static final int ARM_TICKS = 40;
+
     private final int guide;
     private final String key;
+    private int armTicks = ARM_TICKS;
+    private AbstractWidget confirm;
 
     public WanoScreen(int guide) {
         // Indexes Guide.values() directly, so an out-of-range guide throws here; open checks the
@@ -45,17 +53,43 @@
         int cy = this.f_96544_ / 2;
         // The confirm button sits at the vertical centre and cancel 22 pixels lower, so together
         // they fill the 42-pixel panel drawn in render.
-        this.m_142416_(Ui.button(this.f_96543_ / 2 - 110, cy, 220, 20,
-                Component.m_237115_("gui.voidcentury.wano." + key + ".yes")
-                        .m_130940_(ChatFormatting.GOLD), b -> answer()));
+        // init runs again on resize; the countdown lives in a field, so it carries on rather than
+        // restarting.
+        this.confirm = this.m_142416_(Ui.button(this.f_96543_ / 2 - 110, cy, 220, 20,
+                confirmLabel(), b -> answer()));
+        this.confirm.f_93623_ = this.armTicks <= 0;
         this.m_142416_(Ui.button(this.f_96543_ / 2 - 110, cy + 22, 220, 20,
                 Component.m_237115_("gui.cancel"), b -> m_7379_()));
     }
 
     private void answer() {
         // Sends before closing; only this path answers true, and cancel sends nothing.
+        if (this.armTicks > 0) return;
         VoidCenturyMod.PACKET_HANDLER.sendToServer(new WanoGate.Answer(this.guide, true));
         m_7379_();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.armTicks <= 0) return;
+        this.armTicks--;
+        if (this.confirm != null) {
+            this.confirm.f_93623_ = this.armTicks <= 0;
+            this.confirm.m_93666_(confirmLabel());
+        }
+    }
+
+    private Component confirmLabel() {
+        if (this.armTicks <= 0) {
+            return Component.m_237115_("gui.voidcentury.wano." + key + ".yes")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        // Whole seconds left, rounded up, so the count never shows 0 while still locked.
+        int seconds = (this.armTicks + 19) / 20;
+        return Component.m_237115_("gui.voidcentury.wano." + key + ".yes")
+                .m_130946_(" (" + seconds + ")")
+                .m_130940_(ChatFormatting.GRAY);
     }
 
     @Override
